Pausing a download from its notification does not hold if that download is still waiting for a free slot. It stays queued, so it starts anyway as soon as a running download stops, undoing the user's pause. A pause intent that carries no item id should also be ignored rather than acted on. A paused queued download should stay paused and let the next waiting one take the slot.

Today `onStartCommand` handles the notification's pause button by reading `download_item_id`, calling `setPauseDownloadFromUI()` on every item with that id, and then cancelling the notification. It never touches `mWaitingItems`. The queue is filled by `keepDownloadItem` whenever an item is queued, and `startWaitingDownloads` drains it by polling and calling `startDownload()` on the head. So a queued item that the user pauses stays in the queue. The next time a running item stops, the listener callback reaches `startWaitingDownloads`, which polls the paused item and starts it. The pause is silently overridden. The same method also runs when the extra is missing. It falls back to `-1`, searches for an item with that id and then calls `NotificationUtils.cancel(-1)`, which serves no purpose.

Take a maximum of one simultaneous download and three added items. The first runs and the second and third wait. If the user pauses the second from its notification, the current code leaves it at the head of `mWaitingItems`. When the first finishes, the second starts even though it was paused, and the third keeps waiting behind it. With the change, pausing the second removes it from the queue. When the first finishes, the third starts and the second stays paused. An intent without `download_item_id` now does nothing, where today it cancels notification `-1`.

The lookup and the queue removal must happen under the service's lock, because `mWaitingItems` is only safe inside the synchronized methods. `onStartCommand` itself is not synchronized. I move the work into a private synchronized method, the pause counterpart of `removeDownloadItem`. I could make `onStartCommand` synchronized instead, but then the notification cancel would also run under the lock for no reason. A small helper also fits how the file already groups its other queue changes. Inside the helper I iterate over a copy from `getDownloadItems()`, as the old loop did, so callbacks triggered by the pause cannot disturb the iteration.

Ordering matters. `setPauseDownloadFromUI()` probably notifies the listener, and the listener is this service. `onDownloadProgress` calls `startWaitingDownloads`, and because the lock is reentrant that can run on the same thread straight away. If the item were still queued at that moment, that call could poll it and start it again. So the item leaves `mWaitingItems` first and is paused second. Removing an item that is not queued is harmless, so running items behave exactly as before. Ids are probably database row ids and never `-1`, so treating `-1` as "no id" does not hide any real item.

A test should add three items with a maximum of one, pause the second through the service's start command, let the first finish, and check that the third is running while the second is still paused. A second test should send the pause action without an id and check that no item changes state.

@@ -38,12 +38,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getIntExtra("ACTION_NOTIFICATION_BTN", 0) == ACTION_PAUSE) {
             long id = intent.getLongExtra("download_item_id", -1);
-            for (DownloadItem item : getDownloadItems()) {
-                if (item.getmId() == id) {
-                    item.setPauseDownloadFromUI();
-                }
+            if (id != -1) {
+                pauseDownloadItem(id);
+                NotificationUtils.cancel((int) id);
             }
-            NotificationUtils.cancel((int) id);
         }
         return START_NOT_STICKY;
     }
@@ -89,6 +87,19 @@
         SQLliteUtils.deleteObjectFromDB(inItem, DownloadDBHelper.getInstance().getWritableDatabase());
     }
 
+    /**
+     * Pauses the items with the given id; a queued one first leaves the queue, so it is not
+     * started again when a place frees up.
+     */
+    private synchronized void pauseDownloadItem(long inId) {
+        for (DownloadItem item : getDownloadItems()) {
+            if (item.getmId() == inId) {
+                mWaitingItems.remove(item);
+                item.setPauseDownloadFromUI();
+            }
+        }
+    }
+
     @Override
     public void onDownloadProgress() {
         startWaitingDownloads();
